The resistor-circuit calculator tests spell out the same two steps over and over: tap a button, then read the main result text. The three-field screens also repeat the same three typing lines. The private helper that fills two fields is called `total`, yet it taps calculate rather than the total button, which is easy to misread in a file where a total button exists. I want the tap-and-read step and the plain three-field fill written once, with the misleading helper name corrected. Every expected value, toast check and the order of actions on each screen must stay the same.

Nearly every test in this class ends a case with the same pair of lines. First `tap(screen, R.id.partial)`, or `R.id.total`, `R.id.series` or `R.id.parallel`, and then `assertEquals(expected, text(screen, R.id.tvResult))`. The pair appears in the current, voltage, resistance, Ohm's-law, current-divider, voltage-divider and LRC tests, and again inside the two-field helper. Always the same result view, only the button differs. That makes the tests longer than the behaviour they describe, and it makes it easy to tap one button and read a view that belongs to another step.

I want one private helper that taps a given button on a given screen and returns the text of `R.id.tvResult`. Each check then becomes a single line such as `assertEquals("6.0", result(screen, R.id.total))`. The expected value and the button stay side by side, which is how the comments already describe each case: "total is 7.5", "partial lists 3.0 and 4.5". The helper calls only `tap` and `text`, which the file already imports from `Screens`, so no new import is needed.

The helper takes the button as a parameter rather than always tapping `R.id.partial`, because the first three tests rely on the differences between total, partial, series and parallel. A calculate-only helper would cover the later screens but leave the earlier ones as they are, so half the duplication would remain.

The existing two-field helper is named `total`. It fills two fields and then taps `R.id.partial`, which its own comment calls calculate. In a file where `R.id.total` is a real button with different semantics, `assertEquals("320.0" + OHM, total(...))` suggests the total button was pressed. I rename it `twoFields` and let its body end with `return result(screen, R.id.partial)`, so it now uses the shared step too. The helper is private and only `seriesAndParallelParts` calls it, so the rename changes nothing outside this class. The four call sites change in name only, and their arguments and expected strings stay exactly as they are.

The second repetition is typing into `R.id.etfirst`, `R.id.etsecond` and `R.id.etthird` one after another. `threeResistors` does this with "10", "20" and "30", and the first LRC case does it with "5", "2" and "4". A small `typeThree(screen, first, second, third)` helper types them in that same order. Keeping the order matters because the LRC test later depends on which field has focus: "Delete empties the focused third field". With the third field typed last, focus ends where it ends today.

I deliberately leave the typing sequences that have `unit(...)` calls between the `type(...)` calls, in the later LRC cases and in the current divider, as they are. Folding them into `typeThree` would move the spinner picks after all the typing. That probably makes no difference to a calculation that runs on tap, but it would still change the order of actions the test drives. The comments about a kΩ pick surviving a reset describe exactly that kind of order-sensitive state. A refactor should not quietly change it, so those lines keep their current order.

The checks stay where they are and keep their strength. The case in `currentTotalPartialAndBadValue` where total is tapped with an empty second field keeps its separate `tap`, `toast()` and blank-result assertions. Its point is that a toast appears and the result stays empty, and I don't want that buried in a helper call. The tapped toast cases on the Ohm's-law, voltage-divider and LRC screens keep `tap` followed by `toast()` for the same reason. The helper is only for cases whose outcome is the result text.

Some cases read more than one view. In the current divider, after calculating, the test reads both `tvResult` and `tvResult2`. It now reads `assertEquals("3.0A", result(screen, R.id.partial))` and then `assertEquals("1.0A", text(screen, R.id.tvResult2))`. The second read happens after the same single tap as before, so it sees the same state. The mA case that follows becomes `assertEquals("0.003A", result(screen, R.id.partial))`, still after `unit(screen, R.id.miniOhem2, "mA")`.

In the voltage divider the explanatory comment "Equal 1 kΩ resistors halve 10 V" sits between the tap and the assertion. With the two merged, the comment moves directly above the combined line and stays true. The R1 case becomes `assertEquals("R1 : 2000.0" + OHM, result(screen, R.id.partial))`. Its comment about the kΩ unit carrying over from before the reset is untouched, because the unit calls above it are unchanged.

A worked example shows nothing changes. On the current screen with "12" in the first field and "4,4" in the second, the old lines tap `R.id.total` and then read "6.0" from `tvResult`. The new line calls `result(screen, R.id.total)`, which performs the same tap and returns the same "6.0". In `threeResistors` for the delta-to-star card in ohms, `typeThree(screen, "10", "20", "30")` types the same three values into the same three fields in the same order. The spinners are then set and partial is tapped, so `tvRes1` still reads "10.0" plus the ohm sign.

The LRC test gains the most. Its first case shrinks from five lines of typing, tapping and reading to `typeThree(screen, "5", "2", "4")` followed by `assertEquals("5.0" + OHM, result(screen, R.id.partial))`. The two kΩ cases each lose their separate tap line. Their comments move so that each still sits right above the assertion it explains. The closing sequence keeps its order: a delete on the focused third field, a tap on partial and the "All fields are required" toast.

The ohms-law test has one case where the result appears without any tap, because that screen solves as you type. That assertion keeps reading `text(screen, R.id.tvResult)` directly. Routing it through the helper would add a tap the comment explicitly says is not needed, and would weaken what the case proves. Only the later "10.0" case, which does tap calculate, uses the helper. Every expected string in the class stays character for character, including the toast text that ends in a space and the Greek omega on the parallel-resistor screen.

@@ -34,15 +34,13 @@
         type(screen, R.id.etfirst, "12");
         // The list "4,4" in the second field gives a total of 12/4 + 12/4 = 6.0.
         type(screen, R.id.etsecond, "4,4");
-        tap(screen, R.id.total);
-        assertEquals("6.0", text(screen, R.id.tvResult));
+        assertEquals("6.0", result(screen, R.id.total));
         tap(screen, R.id.btnReset);
         type(screen, R.id.etfirst, "10");
         // "1/2" is read as 0.5, so partial gives 10/3 rounded to 3.333 and 10/0.5 = 20.0, joined
         // by a comma.
         type(screen, R.id.etsecond, "3,1/2");
-        tap(screen, R.id.partial);
-        assertEquals("3.333,20.0", text(screen, R.id.tvResult));
+        assertEquals("3.333,20.0", result(screen, R.id.partial));
         tap(screen, R.id.btnReset);
         // With the second field empty, total toasts and leaves the result blank; a lone point
         // fails the same way.
@@ -61,10 +59,8 @@
         type(screen, R.id.etfirst, "1.5");
         // Total is 1.5 × (2 + 3) = 7.5; partial lists 1.5 × 2 and 1.5 × 3.
         type(screen, R.id.etsecond, "2,3");
-        tap(screen, R.id.total);
-        assertEquals("7.5", text(screen, R.id.tvResult));
-        tap(screen, R.id.partial);
-        assertEquals("3.0,4.5", text(screen, R.id.tvResult));
+        assertEquals("7.5", result(screen, R.id.total));
+        assertEquals("3.0,4.5", result(screen, R.id.partial));
     }
 
     @Test
@@ -72,14 +68,12 @@
         Activity screen = card(R.id.cvthird);
         // The series sum is 1 + 2/4 + 3 = 4.5.
         type(screen, R.id.etx1, "1,2/4,3");
-        tap(screen, R.id.series);
-        assertEquals("4.5", text(screen, R.id.tvResult));
+        assertEquals("4.5", result(screen, R.id.series));
         tap(screen, R.id.btnReset);
         type(screen, R.id.etx1, "1,23");
         // Delete drops the trailing 3, leaving "1,2". In parallel, 1·2 / 3 is rounded to 0.667.
         tap(screen, R.id.btnDel);
-        tap(screen, R.id.parallel);
-        assertEquals("0.667", text(screen, R.id.tvResult));
+        assertEquals("0.667", result(screen, R.id.parallel));
     }
 
     @Test
@@ -94,8 +88,7 @@
         type(screen, R.id.etCurrent, "2");
         type(screen, R.id.etResistance, "5");
         // 2 A × 5 Ω = 10.0 V once calculate is tapped.
-        tap(screen, R.id.partial);
-        assertEquals("10.0", text(screen, R.id.tvResult));
+        assertEquals("10.0", result(screen, R.id.partial));
         type(screen, R.id.etVoltage, "10");
         tap(screen, R.id.partial);
         // The expected toast text for this screen ends in a space.
@@ -108,25 +101,41 @@
     }
 
     /**
+     * Taps the given button and returns the main result text.
+     */
+    private static String result(Activity screen, int button) {
+        tap(screen, button);
+        return text(screen, R.id.tvResult);
+    }
+
+    /**
+     * Types the three values into the first, second and third fields, in that order.
+     */
+    private static void typeThree(Activity screen, String first, String second, String third) {
+        type(screen, R.id.etfirst, first);
+        type(screen, R.id.etsecond, second);
+        type(screen, R.id.etthird, third);
+    }
+
+    /**
      * Fills two fields and taps calculate, returning the result text.
      */
-    private static String total(int cardId, int first, int second, String a, String b) {
+    private static String twoFields(int cardId, int first, int second, String a, String b) {
         Activity screen = card(cardId);
         type(screen, first, a);
         type(screen, second, b);
-        tap(screen, R.id.partial);
-        return text(screen, R.id.tvResult);
+        return result(screen, R.id.partial);
     }
 
     @Test
     public void seriesAndParallelParts() {
-        assertEquals("320.0" + OHM, total(R.id.cvNinth, R.id.c1, R.id.c2, "100", "220"));
+        assertEquals("320.0" + OHM, twoFields(R.id.cvNinth, R.id.c1, R.id.c2, "100", "220"));
         // This screen writes the unit as Greek capital omega, not the ohm sign. 6 Ω in parallel
         // with 3 Ω gives 18/9 = 2.0 Ω.
-        assertEquals("2.0\u03a9", total(R.id.cvSixth, R.id.r1, R.id.r2, "6", "3"));
+        assertEquals("2.0\u03a9", twoFields(R.id.cvSixth, R.id.r1, R.id.r2, "6", "3"));
         // Two 10 μF capacitors in series give 5.0 μF; in parallel, 2 + 3.5 gives 5.5 μF.
-        assertEquals("5.0\u03bcF", total(R.id.cvSeventh, R.id.c1, R.id.c3, "10", "10"));
-        assertEquals("5.5\u03bcF", total(R.id.cvEigth, R.id.c1, R.id.c7, "2", "3.5"));
+        assertEquals("5.0\u03bcF", twoFields(R.id.cvSeventh, R.id.c1, R.id.c3, "10", "10"));
+        assertEquals("5.5\u03bcF", twoFields(R.id.cvEigth, R.id.c1, R.id.c7, "2", "3.5"));
     }
 
     @Test
@@ -137,13 +146,11 @@
         type(screen, R.id.etsecond, "3");
         unit(screen, R.id.miniOhem, "K" + OHM);
         type(screen, R.id.etthird, "4");
-        tap(screen, R.id.partial);
-        assertEquals("3.0A", text(screen, R.id.tvResult));
+        assertEquals("3.0A", result(screen, R.id.partial));
         assertEquals("1.0A", text(screen, R.id.tvResult2));
         // Switching the output unit to mA changes 3.0 to 0.003, a factor of 1000.
         unit(screen, R.id.miniOhem2, "mA");
-        tap(screen, R.id.partial);
-        assertEquals("0.003A", text(screen, R.id.tvResult));
+        assertEquals("0.003A", result(screen, R.id.partial));
     }
 
     @Test
@@ -154,17 +161,15 @@
         unit(screen, R.id.ohem, "K" + OHM);
         type(screen, R.id.etthird, "1");
         unit(screen, R.id.miniOhem, "K" + OHM);
-        tap(screen, R.id.partial);
         // Equal 1 kΩ resistors halve 10 V.
-        assertEquals("Vout : 5.0V", text(screen, R.id.tvResult));
+        assertEquals("Vout : 5.0V", result(screen, R.id.partial));
         tap(screen, R.id.btnReset);
         // The result fits R1 = R2 (Vin − Vout) / Vout with R2 = 1 kΩ: 1000 × 8 / 4 = 2000. So the
         // kΩ unit picked before the reset still applies.
         type(screen, R.id.Vin, "12");
         type(screen, R.id.Vout, "4");
         type(screen, R.id.etthird, "1");
-        tap(screen, R.id.partial);
-        assertEquals("R1 : 2000.0" + OHM, text(screen, R.id.tvResult));
+        assertEquals("R1 : 2000.0" + OHM, result(screen, R.id.partial));
         // With every field filled, nothing is solved and a toast is shown.
         type(screen, R.id.etsecond, "1");
         tap(screen, R.id.partial);
@@ -176,9 +181,7 @@
      */
     private static Activity threeResistors(int cardId, String unit) {
         Activity screen = card(cardId);
-        type(screen, R.id.etfirst, "10");
-        type(screen, R.id.etsecond, "20");
-        type(screen, R.id.etthird, "30");
+        typeThree(screen, "10", "20", "30");
         unit(screen, R.id.ohem, unit);
         unit(screen, R.id.miniOhem, unit);
         unit(screen, R.id.miniOhem2, unit);
@@ -213,30 +216,25 @@
     @Test
     public void lrcImpedanceAndEmptyField() {
         Activity screen = card(R.id.cv25);
-        type(screen, R.id.etfirst, "5");
-        type(screen, R.id.etsecond, "2");
-        type(screen, R.id.etthird, "4");
-        tap(screen, R.id.partial);
+        typeThree(screen, "5", "2", "4");
         // The results fit √(third² + (first − second)²), for example √(4² + 3²) = 5.
-        assertEquals("5.0" + OHM, text(screen, R.id.tvResult));
+        assertEquals("5.0" + OHM, result(screen, R.id.partial));
         tap(screen, R.id.btnReset);
         type(screen, R.id.etfirst, "1");
         unit(screen, R.id.miniOhem2, "K" + OHM);
         type(screen, R.id.etsecond, "400");
         type(screen, R.id.etthird, "800");
-        tap(screen, R.id.partial);
         // The first field is read in kΩ: √(800² + (1000 − 400)²) = 1000.
-        assertEquals("1000.0" + OHM, text(screen, R.id.tvResult));
+        assertEquals("1000.0" + OHM, result(screen, R.id.partial));
         tap(screen, R.id.btnReset);
         type(screen, R.id.etfirst, "3");
         type(screen, R.id.etsecond, "7");
         unit(screen, R.id.ohem, "K" + OHM);
         type(screen, R.id.etthird, "3");
         unit(screen, R.id.miniOhem, "K" + OHM);
-        tap(screen, R.id.partial);
         // The kΩ picked for the first field in the previous case still applies: √(3000² + (3000 −
         // 7000)²) = 5000.
-        assertEquals("5000.0" + OHM, text(screen, R.id.tvResult));
+        assertEquals("5000.0" + OHM, result(screen, R.id.partial));
         // Delete empties the focused third field, which held a single digit.
         tap(screen, R.id.btnDel);
         tap(screen, R.id.partial);
